Converting a received memo into the local Memo fails when date_time or end_date_time ends in a numeric UTC offset such as +09:00, because only a trailing Z is understood. Such timestamps, with or without fractional seconds, should convert to the correct instant. Timestamps ending in Z, and strings with no zone at all, should behave as they do now.

In toRoomObject, date_time and end_date_time are first parsed with formatter, and an IllegalArgumentException leads to a second attempt with milliFormatter. The pattern of milliFormatter ends in a quoted 'Z', so it demands that literal letter and treats it as text, with the zone fixed by withZoneUTC. A numeric offset is an equally valid way to write the same instant, but it matches neither attempt, and the exception from the second one escapes the conversion.

I want the retry to pick its formatter from the string itself. If the string ends in Z, it still gets milliFormatter, so those timestamps keep both their result and their failure. Otherwise a dot selects a fractional pattern with Joda's ZZ token, and no dot selects the whole-second one. Loosening milliFormatter itself would be shorter, but MemoDao parses with it directly, and its public behaviour should not shift. A third nested try in both fields would repeat the same chain twice.

Take 2024-03-05T21:00:00+09:00. Today both attempts throw. With the new selection the first attempt still throws, then offsetFormatter reads the offset and toDate gives 1709640000000, which is noon UTC. With .250000 before the offset, milliOffsetFormatter gives 1709640000250. Keeping withZoneUTC on the new formatters is harmless, because a parsed offset determines the instant and the formatter's zone only affects how the DateTime is presented.

A string with no zone, such as 2024-03-05T12:00:00, must keep failing, since ZZ requires an offset and guessing one would silently shift the memo. Tests should pin down both offset forms for createdAt and endDate, a negative offset, the existing Z forms and the zoneless failure. BackupEntities gets the wider input through toRoomObject, while the direct milliFormatter call in MemoDao stays limited to Z and probably deserves its own follow-up. The comments that describe the formatters and the retry also need to match.

@@ -1,6 +1,6 @@
 /*
  * Converts a memo received from the network into the local Memo entity. MemoDto holds the server's
- * snake_case fields. toRoomObject parses the UTC timestamp strings with one of two Joda
+ * snake_case fields. toRoomObject parses the timestamp strings with one of four Joda
  * formatters, the plain date strings with DateFormatter.dateFormat, and the JSON ring list with
  * Gson. The companion formatters are shared by every instance, and each conversion builds a new
  * Memo.
@@ -61,6 +61,19 @@
          * Uses the same layout with exactly six fraction digits, such as 12:30:05.123456Z.
          */
         val milliFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZoneUTC()
+
+        /**
+         * Counterparts of the two formatters above for timestamps that end in a numeric UTC offset,
+         * such as 21:30:05+09:00.
+         */
+        private val offsetFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZoneUTC()
+        private val milliOffsetFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ").withZoneUTC()
+
+        private fun retryFormatter(timestamp: String): DateTimeFormatter = when {
+            timestamp.endsWith('Z') -> milliFormatter
+            '.' in timestamp -> milliOffsetFormatter
+            else -> offsetFormatter
+        }
     }
 
     /**
@@ -74,14 +87,14 @@
             text = memo,
             createdAt = try {
                 // Tries the whole-second pattern first. If that throws IllegalArgumentException,
-                // the catch retries with the six-digit pattern, and a second failure propagates
+                // the catch retries with the pattern retryFormatter picks, and a second failure propagates
                 // out of toRoomObject.
                 date_time?.let { formatter.parseDateTime(it).toDate() } ?: DateFormatter.dateFormat.parse(
                     date
                 )
             } catch (e: IllegalArgumentException) {
-                // 마이크로초가 포함된 형식으로 다시 시도
-                date_time?.let { milliFormatter.parseDateTime(it).toDate() } ?: DateFormatter.dateFormat.parse(
+                // 마이크로초 또는 시간대 오프셋이 포함된 형식으로 다시 시도
+                date_time?.let { retryFormatter(it).parseDateTime(it).toDate() } ?: DateFormatter.dateFormat.parse(
                     date
                 )
             },
@@ -91,7 +104,7 @@
                 try {
                     formatter.parseDateTime(it).toDate()
                 } catch (e: IllegalArgumentException) {
-                    milliFormatter.parseDateTime(it).toDate()
+                    retryFormatter(it).parseDateTime(it).toDate()
                 }
             } ?: end_date?.let {
                 DateFormatter.dateFormat.parse(it)
